A publication's numbered positions, one to fifteen, can only be read as fifteen unrelated fields. Anyone who wants them in page order has to name every field by hand, and can easily skip one, swap two, or lose track of which number a block came from when some are absent. Let callers get the positions that are present as one ordered sequence, each with its number. Decoding, the existing fields and how a publication is constructed must stay as they are.

Each position in the JSON has its own key, such as position_one, and its own nullable constructor property, such as positionOne. That mirrors the payload faithfully, but the order exists only in the names. Nothing in the type says that positionTwo follows positionOne, so a consumer that walks the page has to spell out the sequence itself. The class has no body at all today: it ends at the closing parenthesis after app, and there is no shared place where that order is written down.

I want the order stated once, next to the fields it describes. The constructor has to keep its shape, because the JSON adapter builds PublicationItemsDto through it, and the key names belong to the server. Folding the fifteen properties into a single list property would therefore mean a custom adapter and would break whoever reads positionOne directly. Deriving the list from the existing properties costs much less. I make it a function, numberedPositions(), and not a property, so that nobody mistakes it for one more decoded field. It also stays out of the constructor, so equality and copying of the data class are unaffected.

A plain list of the non-null values would be shorter, but it loses information. Take a payload with only position_one and position_three. Today positionOne and positionThree hold values and positionTwo is null, so a caller can still tell the gap from the field names. A filtered list would have two entries at indices 0 and 1, and the second would look like position two. So each entry is a small nested type, Position, carrying number and publications. For that payload numberedPositions() gives two entries, numbered 1 and 3, in that order. The number comes from the index in the full list of fifteen, before nulls are dropped, plus one.

The edges follow from that. With no position set the result is an empty list, so callers need no null check on the list itself. With all fifteen set the numbers run from 1 to 15. An absent position produces no entry, which lets publications be non-null in Position. I leave the Optional wrapper in place and do not look inside it: whether a present wrapper can be empty depends on the library type, and the caller probably already has its own way of unwrapping these fields. A position whose wrapper is present but empty therefore still appears in the list. The inner lists are handed over as they are, neither flattened nor merged.

Two comments have to keep pace. The header says callers read every field through a wrapper and convert it themselves, which stays true, but it should mention the ordered view and that its entries keep the wrapper. The weak spot of this approach is that a sixteenth position would need adding both to the constructor and to the function, and the compiler would not notice if the second were forgotten. A short comment above positionOne warns about that where the next person will be typing.

A test should give each of the fifteen properties a distinct value and check both the numbers and the matching values, since a swapped pair in the list would otherwise go unnoticed. A second case with only the first and third set should pin down that the numbers are 1 and 3, and a third with none set should expect an empty list. Decoding needs no new case, as no key or constructor parameter changes.

@@ -2,7 +2,8 @@
  * Describes the fields of one publication as they arrive in JSON, for Moshi to decode into a
  * single immutable value. Text, numbers, flags, tag lists, asset lists and lists of nested
  * publications or navigation items each come through their own DTO type. Callers therefore read
- * every field through a wrapper and turn it into a domain value themselves.
+ * every field through a wrapper and turn it into a domain value themselves. The numbered positions
+ * can also be read as one ordered list, whose entries keep that same wrapper.
  */
 package com.priredor.app.data.remote.dto
 
@@ -28,6 +29,7 @@
     val dossiers: Optional<TagListDto>?,
     val tags: Optional<TagListDto>?,
     val program: Optional<LabeledListDto<PublicationDto>>?,
+    // The numbered positions are also listed, in order, in numberedPositions(). Add new ones there too.
     @Json(name = "position_one") val positionOne: Optional<LabeledListDto<PublicationDto>>?,
     @Json(name = "position_two") val positionTwo: Optional<LabeledListDto<PublicationDto>>?,
     @Json(name = "position_three") val positionThree: Optional<LabeledListDto<PublicationDto>>?,
@@ -52,4 +54,35 @@
     val image: Optional<AssetListDto>?,
     val broadcast: Optional<AssetListDto>?,
     val app: Optional<LabeledListDto<NavigationItemDto>>?
-)
+) {
+
+    /** One numbered position of the publication; [number] starts at 1, as in the JSON names. */
+    data class Position(
+        val number: Int,
+        val publications: Optional<LabeledListDto<PublicationDto>>
+    )
+
+    /**
+     * Returns the positions that are present, from one to fifteen. An absent position is left out,
+     * and the ones after it keep their own number.
+     */
+    fun numberedPositions(): List<Position> = listOf(
+        positionOne,
+        positionTwo,
+        positionThree,
+        positionFour,
+        positionFive,
+        positionSix,
+        positionSeven,
+        positionEight,
+        positionNine,
+        positionTen,
+        positionEleven,
+        positionTwelve,
+        positionThirteen,
+        positionFourteen,
+        positionFifteen
+    ).mapIndexedNotNull { index, publications ->
+        publications?.let { Position(number = index + 1, publications = it) }
+    }
+}
